Several of the invoicing variant tests can hang instead of failing. After pressing send, each successful path waits for the report window, and that wait blocks until the window appears. If a send does not go through, for example because the simplified POS takes the wrong route or a purchase is rejected, nothing is stored and no report opens, so the run stalls with no hint of why. The proforma test also picks the second listed proforma without checking that it exists. Each of these cases should fail at once, and the failure should show the notices that explain it.

The helper that closes the report window is the weak point. `cerrarReporte` calls `Fx.esperarVentana("#visorReporte")`, and its own comment says this blocks until a window holding that node appears. The helper relies on being "called only after sends that are expected to succeed". That expectation is exactly what each test is meant to check. So when a send fails, the test never reaches an assertion that could report the failure. It sits waiting for a window that will not open.

The simplified POS test shows this most clearly. It replaces the regular comprobante route with one that throws a 400, to prove the simplified view sends elsewhere. If the view regressed and used the regular route, the stub would reject it and no 04 would be stored. The view would show an error notice and open no report. `cerrarReporte()` would then block before `servidor.datos.comprobantes.get(0)` or the notice check ever ran. The test meant to catch the regression would hang instead. The purchase test with provider 2, the POS test and the invoice sent from a proforma all share this shape.

The fix is to check, before waiting, that the send stored what it should. The proforma test reads `servidor.datos.proformas.get(0)` right after `abrir` returns. The purchase test reads `avisos()` the same way. So a save triggered inside the single `Fx.enFx` call is already reflected in the stub and the notice box when that call returns. Sending a comprobante probably behaves the same way, because it is pressed in the same kind of call. By the time `cerrarReporte` runs, the count in `servidor.datos.comprobantes` tells us whether the send went through.

I am turning `cerrarReporte` into an instance method that takes the number of documents expected after the send. It asserts that number against `servidor.datos.comprobantes.size()` before it calls `esperarVentana`. The failure message includes the current `avisos()`, because the notice is where the view explains a rejection. A failure then reads as a count mismatch followed by something like the 400 route text, not as a timeout. The notices are read into a local list first. `avisos()` throws a checked exception, so it cannot sit inside a message supplier lambda. Reading it eagerly costs one extra Fx round trip per report, which is negligible.

I considered asserting only that the list is non-empty. An exact count is sharper and just as easy to write at the call site. A send that stored two documents would be as wrong as one that stored none. Every current caller expects exactly one: each test starts with an empty store, and the rejected purchase and the proformas never land in `comprobantes`. So every call becomes `cerrarReporte(1)`, and the comments at the purchase and proforma call sites say why one is right there. I also considered putting a timeout around `esperarVentana`. That lives in `Fx`, outside this class, and it would still fail without saying what went wrong, so the count check is the better place.

The proforma test has a related silent failure. In its second part it fires Buscar and then calls `proformas.getSelectionModel().select(1)`, relying on the comment that the client proforma from the first part is still stored. If the proforma without a client was never saved, the table has one row. `select(1)` quietly selects nothing, Facturar has no row to carry over, and the next lookup on the main pane fails with an unrelated error or leads into the blocking wait. I am adding two checks. Before the list opens, `servidor.datos.proformas` must hold two entries, with the notices in the message. Inside the Fx block, the table must show two rows before index 1 is selected.

As an example, take the simplified POS with a regression that sends through the regular route. Today `abrir` returns with nothing stored and one error notice carrying "Ruta de comprobantes electrónicos", and `cerrarReporte()` then blocks. With the new check, `cerrarReporte(1)` finds size 0 against an expected 1. It fails with a message listing that notice, and the window wait is never reached. In the normal case the count is 1, the wait proceeds as before, and the existing assertions on `getTipoCom()` and the first notice run unchanged.

A second example is the purchase test when provider 2 is not accepted. Today the first notice, "Debe de seleccionar el proveedor de la compra.", is followed by a blocked wait on the report. With the change the count is 0 where 1 is expected, and the message lists both notices. That shows at once that the second send was rejected as well.

None of the existing assertions are weakened. The `get(0)` reads after the report closes stay, as do the empty-store check after the rejected purchase, the consecutive value, the notice texts and the POS window checks. The new assertions only move a failure earlier and make it say more. The checks on the helper need no new imports, since `List` and `assertEquals` are already imported. The helper's Javadoc and inner comment describe the waiting behaviour, so I am updating both to say the count is checked first.

Edge cases are limited. `avisos()` filters out children that are not HBoxes, so the message shows only real notices, and an empty list simply prints as brackets. Because `cerrarReporte` now reads `servidor`, it can no longer be static. All four callers are instance test methods, so that change is invisible to them.

@@ -75,10 +75,18 @@
         });
     }
 
-    /** Waits for the document's report window and closes it. */
-    private static void cerrarReporte() throws Exception {
-        // Blocks until a window holding #visorReporte appears; it is called only after sends that
-        // are expected to succeed.
+    /**
+     * Checks that the send stored the expected number of documents, then waits for the
+     * document's report window and closes it.
+     */
+    private void cerrarReporte(int guardados) throws Exception {
+        // The send runs inside the same Fx.enFx call that pressed the button, so by now the stub
+        // already holds the document. Waiting for #visorReporte blocks until that window appears,
+        // so a send that stored nothing must fail here, with the notices that explain why,
+        // instead of leaving the test waiting for a report that never opens.
+        List<String> avisos = avisos();
+        assertEquals(guardados, servidor.datos.comprobantes.size(),
+                "Comprobantes guardados tras enviar; avisos: " + avisos);
         javafx.stage.Stage reporte = Fx.esperarVentana("#visorReporte");
         Fx.enFx(() -> {
             reporte.hide();
@@ -108,7 +116,8 @@
         assertEquals(1, Fx.enFx(() -> ((TableView<?>) loader.getNamespace().get("tv_detalleComprobante")).getItems().size()));
 
         abrir("FacturacionCompraView", "08", 2);
-        cerrarReporte();
+        // The rejected attempt stored nothing, so this send must leave exactly one document.
+        cerrarReporte(1);
         ComprobanteElectronicoDto compra = servidor.datos.comprobantes.get(0);
         assertEquals("08", compra.getTipoCom());
         assertEquals(2, compra.getReceptor().getId());
@@ -153,12 +162,16 @@
 
         // Without a client: it opens in Facturar with its line and no client, and goes out as a tiquete.
         abrir("FacturacionProformaView", "01", null);
+        // The proforma without a client must be stored too; otherwise select(1) below selects
+        // nothing and the test fails far from the cause.
+        assertEquals(2, servidor.datos.proformas.size(), "Proformas guardadas; avisos: " + avisos());
         FXMLLoader otra = Fx.abrir("ProformasView");
         TableView<?> proformas = (TableView<?>) otra.getNamespace().get("tv_facturas");
         Fx.enFx(() -> {
             ((JFXButton) otra.getNamespace().get("btnBuscar")).fire();
             // The client proforma from the first part is still stored, so the one without a client
-            // is picked at index 1.
+            // is picked at index 1, and both have to be listed for that index to exist.
+            assertEquals(2, proformas.getItems().size());
             proformas.getSelectionModel().select(1);
             ((JFXButton) otra.getNamespace().get("btnFacturar")).fire();
             Parent factura = (Parent) GlobalApp.panelPrincipalGlobal.getChildren().get(0);
@@ -167,7 +180,8 @@
             ((JFXButton) factura.lookup("#btnEnviarFactura")).fire();
             return null;
         });
-        cerrarReporte();
+        // Proformas are not stored in comprobantes, so this invoice is the only document there.
+        cerrarReporte(1);
         // It was opened with type 01, but with no client the document goes out as 04.
         assertEquals("04", servidor.datos.comprobantes.get(0).getTipoCom());
         // Fx.luego is used here, not enFx, because the button opens a window, which is then
@@ -182,7 +196,7 @@
     void elPosEmiteTiqueteAunConClienteEnSuPropiaVentana() throws Exception {
         // Type 04 with receptor 1: unlike the general view, the POS keeps the client on a tiquete.
         abrir("FacturacionPosView", "04", 1);
-        cerrarReporte();
+        cerrarReporte(1);
         ComprobanteElectronicoDto tiquete = servidor.datos.comprobantes.get(0);
         assertEquals("04", tiquete.getTipoCom());
         assertEquals(1, tiquete.getReceptor().getId());
@@ -199,7 +213,9 @@
             throw new ErrorStub(400, "Ruta de comprobantes electrónicos");
         });
         abrir("FacturacionPosSimpliView", "04", null);
-        cerrarReporte();
+        // Sent through the regular route, the 400 would leave nothing stored and no report open,
+        // so the count check fails here with that notice rather than waiting for the window.
+        cerrarReporte(1);
         assertEquals("04", servidor.datos.comprobantes.get(0).getTipoCom());
         assertTrue(avisos().get(0).startsWith("Se envió el comprobante: Tiquete electrónico"));
     }
